A DynamicVocabularyValues task can be created three ways: the public no-argument constructor, the parcel constructor, and the nested builder. Each one sets up the task builder and the fields in its own way. The two constructors repeat the task-builder setup. The builder starts from an object with no session and then pushes the session in afterwards, with comments explaining that workaround. Creation should happen in one place, so that every path produces the same task and a later change to the setup touches a single spot. Callers must see no difference.

Right now the class wires up its `TaskBuilder` in two constructors with the same pair of statements. Each creates `new TaskBuilder(sessionId)` and then calls `setType(NativeReporter.getString(28297))`. The no-argument constructor runs this while `sessionId` is still null, so its builder starts without a session, and a comment there admits it. The parcel constructor first reads session id, id and type from the parcel into the fields, and only then builds its `TaskBuilder` from the restored session id.

The nested `DynamicVocabularyValuesBuilder.build()` is a third way in. It calls the no-argument constructor and gets the sessionless task builder. It then calls `setSessionId`, `setId`, `setType` and `setVocabulary` one after another. A comment is needed to explain that `setSessionId` is what gets the session into the task builder. So the fact that the session reaches the builder depends on the call order and on the overridable `setSessionId` doing two jobs, rather than on construction itself.

The cause is that the class has no single constructor that takes all of its state. Each entry point puts the object together piece by piece. Anyone who changes how the `TaskBuilder` is configured, for example the type string id, has to find both copies. And `build()` has to know about the null-session detour.

I want one private constructor that takes session id, id, type and vocabulary. It stores all four fields and creates the `TaskBuilder` with the real session id in one step. The public no-argument constructor chains to it with four nulls. The parcel constructor chains to it with the three parcel reads and a null vocabulary, since the vocabulary is never parcelled. `build()` calls it directly with its own four values and returns the result. After that there is exactly one place that creates and configures the task builder. Since it is then assigned only there, the `taskBuilder` field can become final. That is a small guarantee that no other path swaps it out.

I considered a private helper method that returns a configured `TaskBuilder` and is called from each constructor. That would fix the two duplicated statements. But `build()` would still construct an empty object and patch the session in, and the field assignments would stay spread out. I also considered keeping `build()` on the setters and only sharing setup between the constructors. That leaves the comment-dependent detour in place, which is the most awkward part. The all-fields constructor removes both problems at once.

The parcel constructor needs care. Chaining with `this(...)` has to be the first statement, so the three reads move into the argument list. Java evaluates method and constructor arguments strictly left to right, so `this(parcel.readString(), parcel.readString(), parcel.readString(), null)` still reads session id, then id, then type. That matches `writeToParcel`, which writes the same three in that order. I keep a comment there saying so, because the ordering now rests on evaluation order rather than on three separate statements. A comment may stand before `this(...)`, since only statements are restricted.

Now the examples. A builder call with session id "s1", id "t1", the default type and some array `v` currently creates `TaskBuilder(null)`. It then calls `setSessionId("s1")` on it and sets the type field, id and vocabulary afterwards. With the new constructor it creates `TaskBuilder("s1")` directly and stores "s1", "t1", the default type and `v` in the fields. The parcel path already relies on the constructor argument reaching `toString`, so the two routes should probably produce the same serialized task. I still want a test to confirm that the builder's output is unchanged.

For a parcel holding "s1", "t1" and null, the current code reads the three strings into the fields and builds `TaskBuilder("s1")`. The new code passes the same three values in the same order and also ends with `TaskBuilder("s1")` and a null vocabulary. Nothing changes there.

Callers keep what they have. The no-argument constructor stays public and still yields a task with no session, id, type or vocabulary. `setSessionId`, `setId`, `setType` and `setVocabulary` stay public and behave as before. Code that constructs a builder and calls `build()` gets a fully populated object just as today. The parcel constructor keeps its protected visibility, and `CREATOR` still goes through it. `writeToParcel` is untouched, so the stored format is unchanged.

One subtle difference: `build()` no longer calls the overridable `setSessionId`. The class is not final, but `build()` always creates exactly a `DynamicVocabularyValues`, never a subclass. So no override could have been reached through it, and dropping the call is safe.

Some comments have to change with the code. The no-argument constructor's note about a null session becomes moot and goes. The parcel constructor's comment is reworded around argument order. The comment in `build()` about pushing the session in later no longer describes anything. I replace it with a short note that the session reaches the task builder through the constructor, the same way a parcelled copy gets it. The comment in `setSessionId` stays true as it is.

Tests should pin down three things. A built task's `toString` contains the session id given to the builder. A task round-tripped through a parcel keeps session id, id and type in the right fields and has a null vocabulary. The no-argument constructor followed by the setters still produces the same output as the builder for the same values.

@@ -39,7 +39,7 @@
      * setVocabulary is called.
      */
     private JSONArray vocabulary;
-    private TaskBuilder taskBuilder;
+    private final TaskBuilder taskBuilder;
 
     private String sessionId;
     private String id;
@@ -53,10 +53,7 @@
      * Constructs a DynamicVocabularyValues object.
      */
     public DynamicVocabularyValues() {
-        // sessionId is still null at this point, so the builder starts without a session.
-        // setSessionId fills it in later.
-        taskBuilder = new TaskBuilder(sessionId);
-        taskBuilder.setType(NativeReporter.getString(28297));
+        this(null, null, null, null);
     }
 
     /**
@@ -65,11 +62,25 @@
      * @param parcel the parcelable object containing the DynamicVocabularyValues object
      */
     protected DynamicVocabularyValues(Parcel parcel) {
-        // Read order must match the write order in writeToParcel: session id, id, type.
-        sessionId = parcel.readString();
-        id = parcel.readString();
-        type = parcel.readString();
-        // The restored session id is handed to the builder so that toString includes it.
+        // Arguments are evaluated left to right, so the read order matches the write order in
+        // writeToParcel: session id, id, type. The vocabulary is not parcelled.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), null);
+    }
+
+    /**
+     * Constructs a DynamicVocabularyValues object with all of its state at once. The session id
+     * is handed to the task builder here, so toString includes it from the start.
+     *
+     * @param sessionId  the task session id
+     * @param id         the task declarative id
+     * @param type       the type of vocabulary
+     * @param vocabulary the dynamic vocabulary array
+     */
+    private DynamicVocabularyValues(String sessionId, String id, String type, JSONArray vocabulary) {
+        this.sessionId = sessionId;
+        this.id = id;
+        this.type = type;
+        this.vocabulary = vocabulary;
         taskBuilder = new TaskBuilder(sessionId);
         taskBuilder.setType(NativeReporter.getString(28297));
     }
@@ -172,16 +183,9 @@
          * @return DynamicVocabularyValues object
          */
         public DynamicVocabularyValues build() {
-            DynamicVocabularyValues dynamicVocabularyValues = new DynamicVocabularyValues();
-
-            // setSessionId on the built object also pushes the session into its TaskBuilder, which
-            // the no-arg constructor left without one.
-            dynamicVocabularyValues.setSessionId(sessionId);
-            dynamicVocabularyValues.setId(id);
-            dynamicVocabularyValues.setType(type);
-            dynamicVocabularyValues.setVocabulary(vocabulary);
-
-            return dynamicVocabularyValues;
+            // The session id goes straight into the task builder through the constructor, the
+            // same way a copy restored from a parcel gets it.
+            return new DynamicVocabularyValues(sessionId, id, type, vocabulary);
         }
 
         /**
